The "apply to all" tests only check one hop: a free watermark copied from a full-view photo onto a smaller, offset one. Nothing checks that copying it on again, onto a photo shaped like the first, brings it back to the same spot and size. Rounding or scaling drift across repeated "apply to all" passes would go unnoticed. A test should pin this down.

The existing copy test places a watermark on a 400x300 photo that fills the view. It moves the mark to a centre of (300, 75) and sets scaleFree to 1.5. It then copies it onto a 200x100 photo translated to (100, 100) and checks the centre lands at (250, 125) and the mark is 150 wide. That covers the conversion from a large photo to a small one. It does not cover going from the small one back to a large one. It also does not check that the two conversions undo each other. A user who applies a placement to all photos and then applies again from one of the copies expects the first photo's watermark to stay put. If copyFrom rounds the relative position or the size a little each time, repeated passes would creep.

I want a round-trip case. The placement is copied from the first photo to the smaller second one. From there it goes to a third photo with exactly the first photo's geometry: same view, same bounds, identity base matrix. The third photo's centre and mark width must then match what the first photo had. I compare against values measured from the first photo rather than hard-coded numbers. That way the test does not depend on how the fitting size is derived for a 100x50 mark in a 400x300 photo, which the existing test never states. I leave the second photo's rotation at its default here. The existing test already shows that a target's own rotation survives copyFrom. Keeping rotation out of this case means a failure points at position or size drift only.

I need the mark width in two places, so I add a small helper beside centerOf. It maps the bitmap's bounds through the watermark's matrix and returns the width. It reads the bitmap size from WatermarkData.getBitmap() the same way centerOf does. It does not hard-code 100x50 like the inline RectF in the first test. I leave that first test untouched, so none of its checks loosen.

For example, after first.updateFree() the first photo's centre is (300, 75), as the existing test asserts. Copying onto the second photo gives (250, 125) and a 150-wide mark, probably whatever its rotation is. Copying that onto the third photo should give (300, 75) again and the same width the first photo had. If the conversion lost precision, or took its size from the wrong photo, the width or the centre would differ beyond the 0.01 tolerance.

As in the other tests, the bitmap is set first, because centerOf and the mark size both read the shared static bitmap. The third photo is built fresh rather than reusing first, so that copyFrom has to produce the placement itself and cannot just leave an earlier state in place. The test drives updateFree() only on the source photo, matching the existing test, which relies on copyFrom to update the target's matrix.

@@ -30,6 +30,16 @@
         float[] c = {WatermarkData.getBitmap().getWidth() / 2f, WatermarkData.getBitmap().getHeight() / 2f};
         data.matrix.mapPoints(c);
         return c;
+    }
+
+    /**
+     * Maps the bitmap's bounds through the watermark's matrix, giving how wide the mark is drawn
+     * in view coordinates.
+     */
+    private static float markWidthOf(WatermarkData data) {
+        RectF mark = new RectF(0, 0, WatermarkData.getBitmap().getWidth(), WatermarkData.getBitmap().getHeight());
+        data.matrix.mapRect(mark);
+        return mark.width();
     }
 
     @Test
@@ -89,4 +99,31 @@
         data.matrix.getValues(after);
         assertArrayEquals(placed, after, 0.001f);
     }
+
+    @Test
+    public void applyToAllThereAndBackKeepsTheSpotAndSizeOfTheFreeWatermark() {
+        WatermarkData.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        // The first and third photos fill the 400x300 view; the second (200x100) sits at 100,100.
+        WatermarkData first = new WatermarkData(400, 300, new RectF(0, 0, 400, 300), new Matrix());
+        Matrix base = new Matrix();
+        base.postTranslate(100, 100);
+        WatermarkData second = new WatermarkData(400, 300, new RectF(0, 0, 200, 100), base);
+        WatermarkData third = new WatermarkData(400, 300, new RectF(0, 0, 400, 300), new Matrix());
+
+        first.matrix.postTranslate(100, -75);
+        first.scaleFree = 1.5f;
+        first.updateFree();
+        float[] placed = centerOf(first);
+        float placedWidth = markWidthOf(first);
+
+        // Copied onto the smaller photo and from there onto one shaped like the first, the mark
+        // must come back to the same centre and width.
+        second.copyFrom(first);
+        third.copyFrom(second);
+
+        float[] c = centerOf(third);
+        assertEquals(placed[0], c[0], 0.01);
+        assertEquals(placed[1], c[1], 0.01);
+        assertEquals(placedWidth, markWidthOf(third), 0.01);
+    }
 }
